The interstitial show path keeps one listener field per ad object and never clears it, and every play callback goes to whatever listener is stored at that moment. A late callback from an earlier show can therefore reach the listener of a later show. A second show started before the first ends silently takes over its listener. A listener can also hear onFailed after onShown, or onShown and onImpression more than once. Each show should report its own events to its own listener, with at most one final outcome. Only one show per ad object should run at a time.

Today the show side of the class rests on a single mutable field, `showListener`, and one anonymous `PlayAdCallback` stored in `playAdCallback`. Both `showAd` and `showAdForAdm` assign the field once `Vungle.canPlayAd` succeeds and then hand that same callback object to `Vungle.playAd`. Every callback method that reports anything checks `showListener != null` and forwards to it. Nothing ever sets the field back to null, and the callbacks keep no record of what they have already reported.

That gives three separate faults. First, the listener outlives its show. When show one has closed and show two has started, a stray `onError` or `onAdEnd` that still arrives for show one goes through the shared callback to the listener of show two. That listener then hears a failure or close that does not belong to it. Second, nothing stops a second show on the same object. If `canPlayAd` returns true while an ad is still playing, which is probably possible at least on the markup path, the assignment replaces the first listener, and the first caller never hears `onClosed`. Third, the callbacks are not ordered. `onError` after `onAdStart` produces `onFailed` after `onShown`, and a repeated start or viewed event produces a repeated `onShown` or `onImpression`.

The root cause is that the state of a show lives on the ad object, not on the show. The fix is to give each call to `playAd` its own callback object that carries its own listener and its own progress. I turn the anonymous callback into a non-static inner class, `ShowSession`, which implements `PlayAdCallback`. It holds a final listener, a small `ShowState` enum value (`STARTING`, `SHOWN`, `FINISHED`) and an `impressionReported` flag. Each session only ever talks to the listener it was built with. A late callback from an earlier show therefore reaches that earlier session, which is already `FINISHED` and stays silent.

The code suggests a smaller alternative: keep the shared callback and null out `showListener` on close or error. That would stop some late callbacks, but not all of them. It cannot tell a late event of show one from an early event of show two, because both arrive on the same object with the same placement ID. Filtering by the `id` argument does not help either, since every show of this object uses the same `placementId`. Binding the listener into a per-show object is the only way to separate the shows without relying on how the SDK orders its calls.

The state machine is small. `onAdStart` moves `STARTING` to `SHOWN` and reports `onShown`; from any other state it does nothing. `onAdViewed` reports `onImpression` only in `SHOWN` and only the first time. `onAdClick` reports `onClicked` only in `SHOWN`. `onAdEnd` and `onError` both end the session through a private `finish()` method. That method sets `FINISHED`, clears the owner's `currentShow` if it still points at this session, and returns the previous state. Whichever terminal event comes first decides the outcome, and any later one sees `FINISHED` and is dropped.

The outcome of `onError` depends on the previous state. From `STARTING` it reports `onFailed` with the same `VungleErrorCode.parseShowError` and `getErrorMessage` values as now, so failures before display look exactly as before. From `SHOWN`, the ad has already been on screen and `onShown` has been reported. Reporting a failure then would contradict that, so I report `onClosed` instead, which ends the show for the caller. A later `onAdEnd` for the same show is dropped. I considered ignoring errors after start and waiting for `onAdEnd`. That risks leaving the caller waiting if the SDK sends no end after an error, so closing is the safer choice.

`onAdEnd` from `STARTING` still reports `onClosed`, as the present code does. I keep that so a show that ends without a start still gets a terminal event. The three-argument `onAdEnd`, `onAdRewarded`, `onAdLeftApplication` and `creativeId` stay empty. They are now members of the inner class, and the comment saying closing is reported from the single-argument `onAdEnd` stays true.

To allow only one show at a time, the ad object keeps `currentShow`, guarded by its own monitor. A new helper, `startShow`, builds the session and registers it if no show is pending. If one is pending, it fails the new listener at once and returns null. The earlier show keeps its listener. Both show methods call `Vungle.canPlayAd` first, as now, then `startShow`, and call `playAd` with the session only when one is returned. I update the comment above the `canPlayAd` check: it no longer talks about replacing a listener, since no listener is ever replaced now. The session is registered before `playAd`, so even a callback delivered synchronously inside `playAd` finds its session in place and frees the slot correctly.

For the rejection I reuse `ShowError.AD_NOT_LOADED`. It is the code this file already uses for every show refused before `playAd`, and from the caller's point of view there is no ad ready for another show. The message follows the style of the load side's cancellation text. It names the placement ID and says an earlier show is still in progress. `startShow` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Locking uses the outer instance's monitor for both `currentShow` and each session's state. Callbacks may arrive on a different thread from `showAd`, and one lock avoids ordering questions between two monitors. All listener calls happen after the synchronized block is left. That way a listener that immediately calls `showAd` again from `onClosed` finds the slot already free, and no user code runs while the lock is held.

Two examples show the difference. Suppose show one calls `onAdStart`, then `onAdEnd`, then show two begins, and only then a late `onError` for show one arrives. Today the listener of show two receives `onFailed` while its own ad is on screen. With the new lines that error reaches the first session, whose state is `FINISHED`, so nothing is reported, and show two continues undisturbed. Now suppose `showAd` is called twice on one object and `canPlayAd` is true both times. Today the second listener silently replaces the first, and the first caller never hears an outcome. With the new lines the second listener receives `onFailed(AD_NOT_LOADED, ...)` with the in-progress message, and the first show still reports its close to the first listener.

There is one edge I accept. If the SDK never delivers `onAdEnd` or `onError` for a show, `currentShow` stays set, and later shows on that object are refused. The present code has the matching flaw in another form: such a caller never hears an outcome at all. Terminal events are probably reliable, and a refused show is easier to diagnose than a crossed listener. The load path, the static `loadAdCallback` and the listener tracker are untouched.

A test should drive a session by hand and pin down these points. The sequence start, viewed, viewed, end yields exactly onShown, onImpression, onClosed. Error before start yields only onFailed with the parsed code. Error after start yields onShown then onClosed, and a later end adds nothing. A second `showAd` while the first is pending fails at once, and a third after the first closes succeeds. A callback delivered to an old session after a new show has begun reaches neither listener.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.vungleadapter.vungle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.errors.ShowError;
@@ -15,6 +16,10 @@
 
 /**
  * Vungle interstitial ad implementation.
+ *
+ * Each show is tracked on its own, so its listener hears onShown and onImpression at most once and
+ * at most one final outcome, either onFailed or onClosed. Only one show per ad object may be in
+ * progress at a time.
  */
 public class VungleInterstitialAd implements IVungleInterstitialAd
 {
@@ -103,17 +108,48 @@
     }
 
     /**
-     * Set only after canPlayAd succeeds. Play callbacks that arrive before any successful show are
-     * ignored.
-     */
-    private IMediationInterstitialShowListener showListener;
-    private final PlayAdCallback playAdCallback = new PlayAdCallback() {
+     * Stages of a single show, from the call to playAd until its outcome has been reported.
+     */
+    private enum ShowState
+    {
+        STARTING,
+        SHOWN,
+        FINISHED
+    }
+
+    /**
+     * The show that has not reported its outcome yet, or null when there is none. Set only after
+     * canPlayAd succeeds and guarded by this object.
+     */
+    private ShowSession currentShow;
+
+    /**
+     * Play callback bound to one show request. Every call to playAd gets its own session, so a late
+     * callback from an earlier show never reaches the listener of a later one.
+     */
+    private final class ShowSession implements PlayAdCallback
+    {
+        @NonNull
+        private final IMediationInterstitialShowListener showListener;
+        private ShowState state = ShowState.STARTING;
+        private boolean impressionReported = false;
+
+        ShowSession(@NonNull IMediationInterstitialShowListener showListener)
+        {
+            this.showListener = showListener;
+        }
+
         @Override
         public void onAdStart(final String id)
         {
-            if (showListener != null) {
-                showListener.onShown();
-            }
+            // A repeated start, or one that arrives after the show has ended, is ignored.
+            synchronized (VungleInterstitialAd.this) {
+                if (state != ShowState.STARTING) {
+                    return;
+                }
+                state = ShowState.SHOWN;
+            }
+            showListener.onShown();
         }
 
         // The completion and click flags are unused. Closing is reported from the single-argument
@@ -127,7 +163,8 @@
         @Override
         public void onAdEnd(final String id)
         {
-            if (showListener != null) {
+            // The first outcome wins, so a close after a failure or an earlier close is dropped.
+            if (finish() != ShowState.FINISHED) {
                 showListener.onClosed();
             }
         }
@@ -135,7 +172,7 @@
         @Override
         public void onAdClick(final String id)
         {
-            if (showListener != null) {
+            if (isShown()) {
                 showListener.onClicked();
             }
         }
@@ -156,19 +193,29 @@
         @Override
         public void onError(final String id, final VungleException exception)
         {
-            if (showListener != null) {
+            ShowState previous = finish();
+            if (previous == ShowState.STARTING) {
                 ShowError unityErrorCode = VungleErrorCode.parseShowError(exception);
                 String errorMessage = VungleErrorCode.getErrorMessage(exception);
                 showListener.onFailed(unityErrorCode, errorMessage);
+            } else if (previous == ShowState.SHOWN) {
+                // The ad was already on screen, so the error ends the show as a close rather than
+                // a failure, and a later onAdEnd is dropped.
+                showListener.onClosed();
             }
         }
 
         @Override
         public void onAdViewed(final String id)
         {
-            if (showListener != null) {
-                showListener.onImpression();
-            }
+            // Impressions count once per show and only while the ad is on screen.
+            synchronized (VungleInterstitialAd.this) {
+                if (state != ShowState.SHOWN || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
+            }
+            showListener.onImpression();
         }
 
         @Override
@@ -176,7 +223,30 @@
         {
 
         }
-    };
+
+        private boolean isShown()
+        {
+            synchronized (VungleInterstitialAd.this) {
+                return state == ShowState.SHOWN;
+            }
+        }
+
+        /**
+         * Ends the session and frees the ad object for its next show. Returns the stage the session
+         * was in before, so the caller can choose which outcome to report, if any.
+         */
+        private ShowState finish()
+        {
+            synchronized (VungleInterstitialAd.this) {
+                ShowState previous = state;
+                state = ShowState.FINISHED;
+                if (currentShow == this) {
+                    currentShow = null;
+                }
+                return previous;
+            }
+        }
+    }
 
     @Override
     public void showAd(@NonNull IMediationInterstitialShowListener showListener)
@@ -184,11 +254,13 @@
         if(placementId == null || placementId.isEmpty()) {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Vungle experienced a show error: PlacementId is empty");
         } else {
-            // Checking first means an unloaded ad fails at once and never replaces the listener of
-            // an earlier show.
+            // Checking first means an unloaded ad fails at once and never touches a show that is
+            // still in progress.
             if (Vungle.canPlayAd(placementId)) {
-                this.showListener = showListener;
-                Vungle.playAd(placementId, null, playAdCallback);
+                ShowSession session = startShow(showListener);
+                if (session != null) {
+                    Vungle.playAd(placementId, null, session);
+                }
             } else {
                 showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
             }
@@ -203,11 +275,31 @@
         } else {
             // Uses the markup-aware check, matching the markup passed to playAd below.
             if (Vungle.canPlayAd(placementId, adm)) {
-                this.showListener = showListener;
-                Vungle.playAd(placementId, adm, null, playAdCallback);
+                ShowSession session = startShow(showListener);
+                if (session != null) {
+                    Vungle.playAd(placementId, adm, null, session);
+                }
             } else {
                 showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
             }
         }
     }
+
+    /**
+     * Registers a new show for this ad object. When an earlier show has not reported its outcome
+     * yet, the new listener fails at once, the earlier show keeps its listener and null is returned.
+     */
+    @Nullable
+    private ShowSession startShow(@NonNull IMediationInterstitialShowListener showListener)
+    {
+        ShowSession session = new ShowSession(showListener);
+        synchronized (this) {
+            if (currentShow == null) {
+                currentShow = session;
+                return session;
+            }
+        }
+        showListener.onFailed(ShowError.AD_NOT_LOADED, "Vungle experienced a show error: Show attempt for placementId: " + placementId + " has been rejected because an earlier show for the placementId " + placementId + " is still in progress.");
+        return null;
+    }
 }
